In the video comment dialog every reply of a thread is listed under its comment. A comment with a long back-and-forth pushes every other comment far down the dialog, and there is no way to keep threads short. The dialog screens need an option that caps how many replies each comment shows at first. The user should be able to open a capped thread to read all of it, and close it again. An opened thread should stay open when the list refreshes. The screens should also be able to tell how many replies a capped thread is hiding. Without the option set, the dialog must look exactly as it does now.

Today `group()` splits the host's list into top comments and, per top comment's `commentUuid`, the list of every item that chains up to it. In `getView` the row takes `mReplies.getOrDefault(item.commentUuid, new ArrayList<>())` whole and hands it to a `ComReplyAdapter` on the nested `lv_video_comment_replies` list. Nothing limits that list. A thread with five replies shows five lines under the comment, and one with fifty shows fifty. That is the gap: the rows can't be kept compact, and a single busy thread crowds everything below it.

What I want is a per-adapter limit on how many replies a thread shows while it is collapsed, plus a per-thread expanded state. A setter, `setReplyLimit(int)`, defaults to 0, and 0 means no limit. So both screens that build this adapter, the attention details and the recommended video details, keep their current behaviour until they opt in. The constructor signature stays as it is, so their `new VideoCommentAdapter(this, mCommentList, bizType)` calls still compile and behave the same.

The expanded state has to be keyed by something that survives a regroup. Positions don't work, because `notifyDataSetChanged()` rebuilds `mComments` from the host's list, and a new comment arriving shifts every position after it. The comment's `commentUuid` is already the key of `mReplies`, so a `Set<String>` of expanded comment uuids fits the existing structure. That needs `HashSet` and `Set` imports next to the `HashMap` and `Map` ones.

There is a second reason to key by uuid and not simply clear the state in `group()`. The host calls `notifyDataSetChanged()` after it posts or loads comments. If a user had opened a thread and then replied inside it, clearing the state would snap the thread shut in front of them. So `group()` keeps the expanded set, but it prunes uuids that are no longer top comments after the rebuild, which stops the set from growing forever across reloads. One caveat: if a host ever notifies while its list is momentarily empty, the pruning drops all expanded states. That is probably acceptable, because the data behind them is gone at that moment anyway.

How the user toggles a thread is the real design question. A tap on the comment row already means "reply to this comment" via `repleyComment`, and a tap on a reply already means `replyReply`, so neither tap can be reused. The row layout has no spare view for a "more" control, and I don't want to fake one with a synthetic `ReplyItem`. That would put made-up text into `ComReplyAdapter` and make its click index lie. A long press on the comment row is free, so it toggles the thread. The listener returns false when the thread has nothing to hide, meaning no limit is set or the replies fit under it. That way a long press on such a row does nothing new.

For screens that want to drive this themselves, for example from a menu or to show a "N more" hint of their own, I expose `isExpanded(int)`, `setExpanded(int, boolean)` and `getHiddenReplyCount(int)` by row position. Those match `getItem(int)`, which the hosts already reason in. Inside the adapter the long-press toggle goes through a private `setExpanded(String, boolean)` keyed by uuid. The lambda captures `item`, not `position`, so a click that lands after a regroup still toggles the thread it was drawn for.

The shown list is the first `mReplyLimit` entries of the full list, taken with `subList(0, mReplyLimit)`, and only when the thread is collapsible and not expanded. Since the shown replies are always a prefix, the index that `ComReplyAdapter` reports on a click is also the index into the full list. So `replies.get(index)` in the existing reply-click lambda keeps handing the host the right `ReplyItem`. The sublist is a view over the `ArrayList` that `group()` built. The next `group()` creates new lists instead of mutating that one, so an adapter still bound to an old row never sees a concurrent structural change.

A thread counts as collapsible only when `mReplyLimit > 0` and the full reply count is strictly greater than the limit. With a limit of 2 and exactly 2 replies, nothing is hidden, the long press does nothing, and `getHiddenReplyCount` returns 0. With a limit of 2 and 3 replies, one is hidden. Negative limits are clamped to 0 in the setter, so they mean "no limit" rather than throwing from `subList`.

Toggling and changing the limit don't touch the host's list, so they call `super.notifyDataSetChanged()` directly and skip the regroup. `setExpanded` only notifies when the set actually changed, so asking to expand an already-open thread does not redraw the list.

Here is a worked example. Take a comment A with replies r1 to r5 in the host's list. Under the present code A's row shows r1 through r5. With `setReplyLimit(2)`, A's row shows r1 and r2, and `getHiddenReplyCount(0)` is 3. After a long press on A's row, `mExpanded` holds A's uuid and the row shows all five, with hidden count 0. If the host then appends r6 under A and notifies, A is still a top comment, so its uuid survives the pruning and the row shows six replies. A second long press collapses it back to r1 and r2. A comment B with a single reply is untouched throughout: it shows one reply, and a long press on it returns false.

There is one side effect of installing the long-click listener on every row. The row view becomes long-clickable even when the listener declines, because `setOnLongClickListener` marks the view long-clickable. Returning false means `performLongClick` reports the press as unhandled and gives no haptic feedback. In practice the rows behave as before when no limit is set. I set the listener unconditionally, not only on collapsible rows, so a recycled view never carries a stale toggle for another comment.

Comments need updating alongside the code. The class doc should say that long threads can be capped and opened with a long press. The `group()` doc should say that expanded threads survive a regroup. The new field and method docs should state that 0 is the default and means no limit.

A test should pin down the following. With no limit set, the reply list bound to each row equals the full thread, as today. With a limit of 2 and five replies, the row binds two, the hidden count is 3, and a reply click at index 1 delivers the second reply. Toggling expanded binds all five. Expanded state survives `notifyDataSetChanged()` when the comment remains. Expanded state is dropped when the comment disappears from the host's list. A negative limit behaves like 0.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments of a video in the pagers' comment dialog. The host's list holds the post's
  * comments and replies in the order written; each comment is a row with the replies of its
  * thread under it. A tap on a comment replies to it, a tap on a reply replies to that reply.
+ * With a reply limit set, a long thread shows only its first replies until a long press on its
+ * comment expands it; another long press collapses it again.
  */
 public class VideoCommentAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
     private final List<CommentItem> mAll;
     private final List<CommentItem> mComments = new ArrayList<>();
     private final Map<String, List<ReplyItem>> mReplies = new HashMap<>();
+    /** How many replies a collapsed thread shows; 0 shows every reply. */
+    private int mReplyLimit = 0;
+    /** The comments whose threads show every reply whatever the limit, by commentUuid. */
+    private final Set<String> mExpanded = new HashSet<>();
 
     /**
      * @param host    the screen (a Host)
@@ -58,7 +66,10 @@
         super.notifyDataSetChanged();
     }
 
-    /** Comments are the items replying to nothing in the list; a reply goes under its thread's comment. */
+    /**
+     * Comments are the items replying to nothing in the list; a reply goes under its thread's comment.
+     * Expanded threads stay expanded as long as their comment is still in the list.
+     */
     private void group() {
         mComments.clear();
         mReplies.clear();
@@ -77,6 +88,11 @@
                 mReplies.computeIfAbsent(top.commentUuid, k -> new ArrayList<>()).add(reply(item));
             }
         }
+        Set<String> present = new HashSet<>();
+        for (CommentItem comment : mComments) {
+            present.add(comment.commentUuid);
+        }
+        mExpanded.retainAll(present);
     }
 
     private static ReplyItem reply(CommentItem item) {
@@ -105,6 +121,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most limit replies under each comment until its thread is expanded; a long press on a
+     * comment expands or collapses its thread. 0, the default, shows every reply.
+     */
+    public void setReplyLimit(int limit) {
+        mReplyLimit = Math.max(0, limit);
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether the thread of the comment at position shows every reply whatever the limit. */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(getItem(position).commentUuid);
+    }
+
+    /** Expands or collapses the thread of the comment at position. */
+    public void setExpanded(int position, boolean expanded) {
+        setExpanded(getItem(position).commentUuid, expanded);
+    }
+
+    /** How many replies of the comment at position its collapsed thread keeps out of view. */
+    public int getHiddenReplyCount(int position) {
+        CommentItem item = getItem(position);
+        return allReplies(item).size() - shownReplies(item).size();
+    }
+
+    private void setExpanded(String commentUuid, boolean expanded) {
+        boolean changed = expanded ? mExpanded.add(commentUuid) : mExpanded.remove(commentUuid);
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible(CommentItem item) {
+        return mReplyLimit > 0 && allReplies(item).size() > mReplyLimit;
+    }
+
+    private List<ReplyItem> allReplies(CommentItem item) {
+        return mReplies.getOrDefault(item.commentUuid, new ArrayList<>());
+    }
+
+    private List<ReplyItem> shownReplies(CommentItem item) {
+        if (!isCollapsible(item) || mExpanded.contains(item.commentUuid)) {
+            return allReplies(item);
+        }
+        return allReplies(item).subList(0, mReplyLimit);
     }
 
     @Override
@@ -120,8 +183,15 @@
         ((TextView) row.findViewById(R.id.tv_video_comment_text)).setText(item.contentText);
         ((TextView) row.findViewById(R.id.tv_video_comment_time)).setText(item.createTime);
         row.setOnClickListener(v -> ((Host) mActivity).repleyComment(item));
-
-        List<ReplyItem> replies = mReplies.getOrDefault(item.commentUuid, new ArrayList<>());
+        row.setOnLongClickListener(v -> {
+            if (!isCollapsible(item)) {
+                return false;
+            }
+            setExpanded(item.commentUuid, !mExpanded.contains(item.commentUuid));
+            return true;
+        });
+
+        List<ReplyItem> replies = shownReplies(item);
         ComReplyAdapter replyAdapter = new ComReplyAdapter(mActivity, replies, R.layout.reply_item);
         replyAdapter.setOnCommentClickListenern((replyNickName, commentUuid, parentCommentUuid, index) ->
                 ((Host) mActivity).replyReply(replies.get(index)));
